The scanner decodes every preview frame right on the main thread. Binarizing and searching a full frame for a QR code is heavy work, so the preview stutters and taps and other UI work wait behind it. Frames keep arriving while one is still being read. Decoding should happen away from the main thread, with at most one frame being read at a time and frames that arrive meanwhile skipped. The first decoded text should still be shown, the camera released, and later resumes should still leave it closed. Scanning should feel smooth.

Today onPreviewFrame asks the camera for its preview size, calls decode on the frame and, on a hit, sets found, shows the text and closes the camera. The camera is opened in openCamera, which runs from onResume on the main thread. The platform delivers preview callbacks on the looper of the thread that called Camera.open, so onPreviewFrame runs on the main thread, and so does all of decode. That means building a PlanarYUVLuminanceSource, running a HybridBinarizer over the whole frame and letting the QRCodeReader look for finder patterns. For a 640x480 frame the guard in decode already says the source reads 307200 luminance bytes. Every one of them is binarized on the UI thread, and then the next frame comes along and it all happens again. While that runs, no drawing, no input and no lifecycle callback can get through.

What I want is for onPreviewFrame to do only cheap work on the main thread and hand the frame to a thread of its own. I am going with a HandlerThread owned by the activity. It is created and started in onCreate, with a Handler on its looper. The activity also gets a second Handler on the main looper that brings results back. All of this is android.os, so the only new imports are Handler, HandlerThread and Looper.

The code itself offers two other shapes. One is an AsyncTask per frame. That would allocate a task for each frame and its executor is shared with the rest of the app, so a long decode could hold up unrelated work. The other is setOneShotPreviewCallback, asking for the next frame only once the last decode is done. That would change how openCamera and closeCamera register and clear the callback, and it spreads the "one at a time" rule across three methods. A single boolean, decoding, checked and set only on the main thread, keeps the rule in one place. openCamera and closeCamera can stay as they are: setPreviewCallback(this) still brings every frame, and setPreviewCallback(null) still stops them before release.

The new onPreviewFrame returns at once when decoding is true. Otherwise it reads the preview size from the camera it was given, still on the main thread, because the Camera object should only be touched from the thread that owns it. It copies width and height into finals, sets decoding, and posts a Runnable to the decode handler. The frame data can be passed along as it is. With setPreviewCallback and no callback buffers, the camera hands over a fresh array for each frame, so nothing overwrites it while the other thread reads it. If the file ever moves to setPreviewCallbackWithBuffer, this has to be revisited, and I note that in a comment next to the post.

On the decode thread the Runnable calls decode as it stands and posts the result, text or null, back to the main handler. There a new private method, onDecoded, clears decoding first so the next frame can be taken. It then ignores the result when text is null, when found is already set, or when the camera field is null. If all three checks pass, it does what onPreviewFrame does today: it sets found, shows the text in result, and calls closeCamera. The comment about closing the camera to stop further frames moves along with it and stays true.

The camera-is-null check covers the lifecycle races. If the user leaves while a frame is being decoded, onPause calls closeCamera, which nulls camera, and the result arrives later. Dropping it means a code never pops up on an activity that is no longer scanning, and found stays false, so onResume reopens the camera and scans afresh. decoding also gets cleared by that late result, so the next session is not stuck skipping frames. If onResume has already reopened the camera when a late hit arrives, camera is non-null and the hit is accepted. It is still a real code seen by the camera a moment ago, so showing it is right.

onDestroy is new. It removes anything pending on the main handler and calls quit on the decode thread. quit drops queued messages, and since at most one frame is ever queued or running, there is little to drop. A decode already running finishes and may post after removeCallbacksAndMessages. By then onPause has run and camera is null, so onDecoded returns without touching the views. Posting to a main looper that is still alive is harmless, and the thread ends once its run returns.

The reader stays a single shared QRCodeReader, and now only the decode thread calls decode. Because decoding lets at most one frame through, two decodes never overlap. The reset in the finally block keeps its meaning: each attempt starts clean. I widen the comment on the reader field to say it is used only from the decode thread, which is what makes sharing it safe. The header comment at the top of the class currently says onPreviewFrame decodes the luminance plane itself. That becomes false, so I rewrite those sentences to describe the hand-off, the skipping of frames while busy, and the return of the result to the main thread.

Here is one example frame under each version. A 640x480 frame with a readable code arrives. Today, onPreviewFrame blocks the main thread through the whole decode. It then sets found, shows the text and closes the camera, all inside the same callback. Under the new lines, onPreviewFrame reads the size, sets decoding and returns straight away. Suppose two more frames arrive while the decode thread works. Each sees decoding true and returns without reading the parameters. When the decode finishes, onDecoded runs on the main thread: decoding becomes false, camera is still open and found is false, so found becomes true, result shows the same text as before, and the camera is released. No further frames arrive.

A second example is a frame with no code. Today decode throws a ReaderException inside, returns null, and onPreviewFrame does nothing more. With the change, the null travels back and onDecoded clears decoding and returns. A short buffer, say fewer than 307200 bytes for 640x480, still fails the guard in decode and gives null the same way. The only difference is that this now happens on the other thread.

What callers notice: the activity is still started by class through an Intent from the home fragment, and the test still starts it by class, so nothing about how it is launched changes. The text shown, the "无法打开相机" messages and the found rule are the same. The one observable difference is timing: the result now appears after the main looper has run the posted Runnable, not within the preview callback.

A test should pin down several things. Delivering a frame through onPreviewFrame leaves result unchanged until both the decode thread and the main looper have run. A second frame passed in while decoding is true is dropped, so the decode thread never sees it. A result that arrives after onPause is ignored and leaves found false, so onResume opens the camera again. After onDestroy the decode thread is no longer alive. Under a Robolectric-style runner, which the existing test probably uses, the main looper and the background looper can probably be driven explicitly to check each of these steps.

@@ -2,8 +2,10 @@
  * Scans QR codes from the live camera preview and shows the first text it decodes. onResume opens
  * the camera unless a code was already found, and onPause releases it. The preview starts once the
  * camera is open and the surface exists, whichever comes second; hasSurface tracks the surface.
- * Each preview frame goes to onPreviewFrame, which decodes its luminance plane with the shared
- * QRCodeReader. A hit sets found, shows the text and closes the camera, so later resumes do not
+ * Each preview frame goes to onPreviewFrame, which hands it to a background decode thread unless
+ * that thread is still busy with an earlier frame; frames arriving meanwhile are skipped. There the
+ * luminance plane is decoded with the shared QRCodeReader, and the result comes back to the main
+ * thread, where a hit sets found, shows the text and closes the camera, so later resumes do not
  * reopen it.
  */
 package com.dranorio.jiayouzan.ZXing;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -44,9 +49,25 @@
      */
     private boolean found;
     /**
-     * One reader serves every frame; decode resets it after each attempt.
+     * One reader serves every frame; decode resets it after each attempt. Only the decode thread
+     * uses it, and decoding lets one frame through at a time, so no two decodes share it at once.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs decode away from the main thread so the preview and the rest of the UI keep moving
+     * while a frame is being read.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode results back to the main thread, where the views and the camera are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is with the decode thread; frames that arrive meanwhile are dropped, so
+     * at most one frame waits or decodes at a time. Only read and written on the main thread.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,9 @@
         preview = (SurfaceView) findViewById(R.id.preview_view);
         result = (TextView) findViewById(R.id.result);
         preview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -71,6 +95,15 @@
         // reopens it.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way would find no camera and be ignored; dropping them here and
+        // stopping the thread lets the activity go.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -143,17 +176,49 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The decode thread still works on an earlier frame; this one is dropped rather than
+        // queued, so the result never lags behind the camera.
+        if (decoding) {
+            return;
+        }
         // The frame's width and height come from the camera's preview size, which is needed to
-        // read the luminance plane.
+        // read the luminance plane. The camera is only asked here, on the main thread.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            found = true;
-            result.setText(text);
-            // Closing the camera stops further frames, so only the first decoded text is shown.
-            closeCamera();
-        }
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        // setPreviewCallback hands over a new array for every frame, so the decode thread may keep
+        // data without the camera writing over it; callback buffers would need a copy instead.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the decode thread is done with a frame; text is null when the
+     * frame showed no code.
+     */
+    private void onDecoded(String text) {
+        decoding = false;
+        // A closed camera means the activity was paused or destroyed meanwhile; found stays false
+        // so that onResume scans afresh.
+        if (camera == null || text == null || found) {
+            return;
+        }
+        found = true;
+        result.setText(text);
+        // Closing the camera stops further frames, so only the first decoded text is shown.
+        closeCamera();
     }
 
     /**
